An invoice history entry loses its date whenever the JSON value is not a full ISO date-time with a "T" between date and time. A plain date such as "2023-05-04", or a date and time separated by a space, is perfectly clear, yet the entry ends up with a null date. Please accept both forms. A plain date should count as midnight at the start of that day. An offset after a space-separated time should be ignored, as it already is for ISO values. Values that parse today must give the same result, and unreadable or impossible dates must still become null.

The `date` argument is built by handing the string from `optString(DATE_KEY)` to `DateTimeFormatter.ISO_DATE_TIME` and converting the result with `LocalDateTime.from`. Any exception is caught and turned into null. That formatter requires a date, the letter "T" and a time, so leaving out the time or using a space as separator is enough to throw. The catch block then treats a readable date exactly like garbage, and the entry carries no date at all.

Two inputs show the gap. For "2023-05-04" the present code throws inside the try block and yields null; I want 2023-05-04T00:00. For "2023-05-04 18:45:10" it also yields null, because the formatter meets a space where it expects "T"; I want 2023-05-04T18:45:10. By contrast, "2023-05-04T18:45:10+02:00" already gives 2023-05-04T18:45:10 with the offset dropped, and that has to stay as it is.

To protect what works, I keep `ISO_DATE_TIME` as the first attempt and consult a second formatter only when the first one fails. One combined formatter that accepts either separator would be shorter to call, but I would then have to prove that it agrees with `ISO_DATE_TIME` on zone IDs, offsets and letter case. With a fallback, every string accepted today takes the same path to the same value, and only strings that end as null today can change.

The second formatter reads an ISO local date, followed optionally by a space and an ISO local time, and after that time an optional offset. The offset is worth accepting because the ISO path accepts one and drops it, so refusing it after a space would be an odd difference between two spellings of the same moment. I do not convert to another time zone in either path, since that would change the meaning of `date` compared with the ISO values. Zone IDs in square brackets stay limited to the ISO form.

When the string has no time, `LocalDateTime.from` would fail on the parsed result, so I read the date and the time separately and use `LocalTime.MIDNIGHT` if the time is absent. The cost is that a reader of the model cannot tell a plain date from an entry made exactly at midnight. I accept that, because the field holds a `LocalDateTime`, and the correct day is far more useful than null.

The resolver style matters here. A formatter built with `DateTimeFormatterBuilder` resolves in the smart style by default, which would quietly turn "2023-02-30" into 28 February. `ISO_DATE_TIME` is strict, so I set the strict style on the fallback too, and an impossible day remains null. The optional time cannot hide a mistake either: for "2023-05-04T25:00" the fallback matches the date, finds unparsed text after it and throws, so a broken time does not degrade into midnight.

The parsing moves into a private function, because two nested attempts inside the constructor call would be hard to read. Its parameter is nullable, since I still have to check whether `optString` gives null or an empty string for an absent key; null returns at once, and an empty string fails both attempts and ends as null. The opening comment says only that the date is parsed leniently, so it should now name the accepted forms. `GsonDeserializerRegistrar` refers to this object by name, and neither that name nor the signature of `deserialize` changes.

Tests should pin the two new forms to the values above, plus "2023-05-04 18:45:10+02:00", which should give 18:45:10 on that day. They should also confirm that the ISO string with an offset is unchanged, and that "2023-02-30", "2023-05-04T25:00", "04/05/2023" and an empty string all give null. The case with the broken time deserves its own test, because a later change to the fallback could easily make it return midnight.

@@ -1,8 +1,9 @@
 /*
  * Builds one invoice history entry. The isRide flag controls whether the nested ride description
  * is parsed. The context passes that nested object back to Gson, so any adapter registered for
- * InvoiceRideApiModel is used. The amount, type and status are read directly. The date is parsed
- * leniently and becomes null on failure.
+ * InvoiceRideApiModel is used. The amount, type and status are read directly. The date may be an
+ * ISO date-time, a date and time separated by a space, or a plain date, which counts as midnight.
+ * Any other date becomes null.
  */
 package com.jaltatia.api.deserializers
 
@@ -18,8 +19,13 @@
 import com.jaltatia.api.models.enums.InvoiceStatus
 import com.jaltatia.api.models.enums.InvoiceType
 import java.lang.reflect.Type
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 
 object InvoiceHistoryItemApiModelDeserializer: JsonDeserializer<InvoiceHistoryItemApiModel?> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): InvoiceHistoryItemApiModel {
@@ -42,21 +48,45 @@
         return InvoiceHistoryItemApiModel(
             id = jsonObject.getIntOrNull(ID_KEY),
             amount = jsonObject.get(AMOUNT_KEY).asDouble,
-            date = jsonObject.optString(DATE_KEY).let {
-                // ISO_DATE_TIME accepts an offset and a zone ID, but LocalDateTime.from keeps only
-                // the local date and time and drops them.
-                try {
-                    LocalDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(it))
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            date = parseDate(jsonObject.optString(DATE_KEY)),
             type = InvoiceType.fromString(jsonObject.getString(TYPE_KEY)),
             status = InvoiceStatus.fromString(jsonObject.getString(STATUS_KEY)),
             isRide = isRide,
             ride = rideDescription,
         )
     }
+
+    private fun parseDate(text: String?): LocalDateTime? {
+        if (text == null) return null
+        return try {
+            // ISO_DATE_TIME accepts an offset and a zone ID, but LocalDateTime.from keeps only
+            // the local date and time and drops them.
+            LocalDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(text))
+        } catch (e: Exception) {
+            parseDateWithOptionalTime(text)
+        }
+    }
+
+    private fun parseDateWithOptionalTime(text: String): LocalDateTime? =
+        try {
+            val parsed = DATE_WITH_OPTIONAL_TIME.parse(text)
+            val time = parsed.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
+            LocalDateTime.of(LocalDate.from(parsed), time)
+        } catch (e: Exception) {
+            null
+        }
+
+    // Strict like ISO_DATE_TIME, so that an impossible day such as 30 February is rejected instead
+    // of being moved to the end of the month.
+    private val DATE_WITH_OPTIONAL_TIME = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral(' ')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     private const val ID_KEY = "id"
     private const val AMOUNT_KEY = "amount"
